The search page can load the user's past keywords, but only as one whole list. Once that list has arrived, there is no way to narrow it to the entries that match what the user is typing, so a long history has to be scanned by eye. Let the search screen ask for only the past keywords containing a given text, ignoring case and surrounding spaces, without another request to the server. Blank text brings the whole history back. A history that loads while a text is set should arrive already narrowed, and cleared keywords must not reappear.

Today the success callback of the history load does one thing: it hands `strings` to `mView.getHistorySuccess` and forgets it. The presenter's only field is `mApiService`, so once the callback returns, nothing here knows what the history contains. A screen that wants to show only the matching entries must keep and search the list itself, or load everything again and get the same full list.

Asking the server for a narrower list is not an obvious option. Both history calls send an empty parameter map, so nothing suggests the endpoint accepts a keyword, and I do not want to invent a parameter for it. The whole history is already on the device after one load, so matching locally is cheaper and can follow every keystroke. What is missing is some memory in the presenter and a way to ask for a subset.

`associativeKeywords` has an empty body and might look like the natural home. I leave it alone. Its name and the mention of `showSearchSuggestKeyword` point to suggestions, which are probably meant to be different from the user's own past searches. Filling it with history results would also change what any existing call to it does. A separate public method, `filterSearchKeywordHistory`, is opt-in. The search activity is typed on the concrete `YiQiPaiSearchPresenter`, so it can call the method directly, and the contract interface does not have to change.

For the result I reuse `getHistorySuccess`. A narrowed history is still a list of past keywords, and the view already has to accept such a list there. The view replaces what it shows with what it receives, probably, and that still has to be checked in the screen before it starts calling the new method. If it appends instead, repeated narrowing would pile up entries.

I need two pieces of state. `mHistoryKeywords` holds the last loaded history, and is null until a load succeeds. `mHistoryFilter` holds the wanted text, trimmed and lower-cased, and starts empty. The history has to be a copy rather than the list given to the view. If an adapter adopts that list and later clears it to show a shorter one, a shared instance would lose the entries I still need for widening the result again. For the same reason each narrowed result is a fresh list.

The order of events matters too. A user can start typing before the response arrives. In that case the filter method only records the text, because there is nothing to match yet, and the load callback applies it when the data comes. Without that, the full list would appear under a half-typed keyword and stay until the next keystroke. When no text is set, the load callback still passes the very same `strings` object on, null included, so a screen that never filters gets exactly what it gets now.

Take a loaded history of "Jade Ring", "old coin" and "jade cup". Under the present lines the view gets all three, and nothing in the presenter can reduce them. With the new method, " JADE " becomes "jade" and the view gets "Jade Ring" and "jade cup" in their original order. Passing "" or null afterwards gives all three again. Passing "vase" gives an empty list rather than silence, so that the screen does not keep showing stale matches. If "coin" is passed before the load finishes, nothing is reported at that moment, and the load then delivers only "old coin".

Clearing needs attention because the presenter now remembers keywords. If the copy survived a successful clear, the next keystroke would bring deleted entries back on screen. So the clear callback drops the copy before it signals the view, and later filter calls stay silent until a new load succeeds. A failed clear leaves the copy in place, which is right, since the entries probably still exist on the server. The comment there says success only signals the view, which stops being true, so it has to be reworded.

Some smaller points remain. I lower-case with `Locale.ROOT` on both sides so that matching does not depend on the device language, for example with the Turkish dotted i. A null entry in the server's list is skipped when a text is set instead of causing an exception, and it is kept when the whole history is asked for. If the server answers with null while a text is set, the view gets an empty list. The callbacks probably arrive on the main thread through the shared scheduler, where the screen would call the filter as well, so I add no locking.

Tests should use a fake view and a stubbed service. They should pin down that an unfiltered load passes the same list instance through, that matching ignores case and outer spaces and keeps the order, and that blank text restores everything even after the view has emptied the list it was given. They should also cover a text set before the load finishes, and a filter call after a successful clear, which must produce no history callback.

@@ -4,6 +4,9 @@
  * through the shared scheduler and HttpResultFunc chain, and pass their Subscription to
  * addSubscribe. associativeKeywords has an empty body, so nothing here calls
  * showSearchSuggestKeyword.
+ *
+ * The last loaded history is also kept here, so that filterSearchKeywordHistory can narrow it to
+ * the entries containing a keyword without another request.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -17,8 +20,10 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -26,6 +31,10 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiSearchPresenter extends BasePresenter<YiQiPaiSearchContract.View> implements YiQiPaiSearchContract.Presenter {
     ApiService mApiService;
+    // Own copy of the last loaded history; null until a load succeeds and again after a clear.
+    private List<String> mHistoryKeywords;
+    // Trimmed, lower-case text the history is narrowed to; empty means the whole history.
+    private String mHistoryFilter = "";
 
     public YiQiPaiSearchPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -46,7 +55,16 @@
                 .subscribe(new BaseSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
-                        mView.getHistorySuccess(strings);
+                        // Keep a copy, as the view may change the list it is given.
+                        mHistoryKeywords = new ArrayList<>();
+                        if (strings != null) {
+                            mHistoryKeywords.addAll(strings);
+                        }
+                        if (mHistoryFilter.isEmpty()) {
+                            mView.getHistorySuccess(strings);
+                        } else {
+                            mView.getHistorySuccess(matchingHistory());
+                        }
                     }
 
                     @Override
@@ -61,6 +79,31 @@
         this.addSubscribe(subscription);
     }
 
+    /**
+     * Narrows the search history to the entries containing the keyword, ignoring case and
+     * surrounding spaces, and reports them through getHistorySuccess. A null or blank keyword
+     * brings the whole history back. While no history is loaded the keyword is only remembered
+     * and applied to the next load.
+     */
+    public void filterSearchKeywordHistory(String keyword) {
+        mHistoryFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mHistoryKeywords != null) {
+            mView.getHistorySuccess(matchingHistory());
+        }
+    }
+
+    // Always a new list, in the order of the loaded history.
+    private List<String> matchingHistory() {
+        List<String> matches = new ArrayList<>();
+        for (String entry : mHistoryKeywords) {
+            if (mHistoryFilter.isEmpty()
+                    || (entry != null && entry.toLowerCase(Locale.ROOT).contains(mHistoryFilter))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void clearSearchKeywordHistory() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -71,7 +114,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Success only signals the view; the returned object is ignored.
+                        // Success drops the kept history, so that filtering cannot bring cleared
+                        // entries back, and signals the view; the returned object is ignored.
+                        mHistoryKeywords = null;
                         mView.clearHistorySuccess();
                     }
 
